The flow-select only styles its placeholder through the WebKit-prefixed pseudo-element. Placeholder colour, size, alignment and font settings, and the placeholder half of the font family, weight and style keys, therefore reach Chromium and Safari only. Engines that need the -moz- or -ms- prefixed form or the standard ::placeholder show the default placeholder look. The generated CSS should also carry the other placeholder forms. Each style key must keep its name, and the existing WebKit rule must stay unchanged, so saved designs render at least as before.

Today styleTemplate maps six placeholder keys, from placeholderColor to placeholderFontStyle, to a single rule on `${prefix} input::-webkit-input-placeholder`. The three font keys fontFamily, fontWeight and fontStyle expand to two rules. One targets the input and the other targets that same WebKit pseudo-element. So every placeholder setting a designer makes is written for one engine family only. In a browser that matches the placeholder through `::placeholder`, `::-moz-placeholder` or `:-ms-input-placeholder`, the rule never matches, and the placeholder keeps the browser default.

The cause is plain in the templates. The WebKit pseudo-element is typed out literally nine times, and no other placeholder selector appears anywhere. Nothing else is wrong with the templates. The input-side rules (color, fontSize, padding and so on) are standard selectors and work everywhere.

The obvious shortcut would be a selector list: `${prefix} input::-webkit-input-placeholder, ${prefix} input::-moz-placeholder, ... {color:${val};}`. That looks tidy but it is a trap. A browser throws away a whole rule when any selector in its list has a pseudo-element it does not know. The engines that don't know `-webkit-input-placeholder` would drop the rule, and so would the others, and the result could be worse than today. Each pseudo-element therefore needs its own rule, and the template for one key becomes a run of rules separated by spaces. The file already does this: the fontFamily template holds two rules in one string, so the style substitution probably replaces `${prefix}` and `${val}` at every place they occur, not only the first. I rely on that. It is worth a quick check in the code that applies the template, but the current dual templates would already be broken if it didn't hold.

Writing four rules by hand for each of nine keys would mean thirty-six near-identical selector strings. A typo in one would silently disable one engine. So I build the placeholder part from data. A private static array holds the pseudo-elements in a fixed order: `::-webkit-input-placeholder`, `::-moz-placeholder`, `:-ms-input-placeholder`, `::placeholder`. A private static helper takes a CSS property name and returns one `${prefix} input<pseudo>{<property>:${val};}` rule per entry, joined with single spaces. The six placeholder keys call the helper directly. The three font keys keep their input rule and add the helper output after it. Both the array and the helper are private and static. No other class can depend on them, and the public surface of the class stays as it is: register, visitor, styleTemplate and newComponent.

The order matters for one reason. The WebKit entry comes first, so the first rule of each placeholder template is exactly the rule produced today, byte for byte. Anything that compares or caches generated CSS will still find the old text at the start. The other rules follow and only add coverage. The rules hit different pseudo-elements, and no engine matches more than one of the prefixed forms and the standard one in a way that would conflict. Each carries the same value, so their order has no effect on how it renders.

The `:-ms-input-placeholder` form uses a single colon on purpose. It is a pseudo-class in the engines that use it, and with two colons it would match nothing. The `::-moz-placeholder` and standard forms use two colons. I write each string exactly, because a wrong colon count gives no error. The selector just never matches.

Take a designer who sets placeholderColor to `#999`, with `${prefix}` later filled by the component's class. Today the template is `${prefix} input::-webkit-input-placeholder{color:${val};}`, so the output is one rule with `color:#999`. With the new lines the template is four rules. The first is the same WebKit rule, followed by `${prefix} input::-moz-placeholder{color:${val};}`, `${prefix} input:-ms-input-placeholder{color:${val};}` and `${prefix} input::placeholder{color:${val};}`, and each resolves to `color:#999` on its own selector.

For fontWeight set to `bold`, today's template gives two rules: `${prefix} input{font-weight:${val};}` and the WebKit placeholder rule. After the change, the input rule comes first as before, followed by the four placeholder rules, five rules in all, each with `font-weight:bold`. fontFamily and fontStyle work the same way with their own properties. The comment above fontFamily says these keys expand to two rules and gives the bold example with "a placeholder rule". That becomes false, so I rewrite it to say they give an input rule plus one rule per placeholder pseudo-element.

The file header says styleTemplate points nearly every key "at the inner input element and its WebKit placeholder". I mend that line too, since the placeholder is no longer WebKit-only. The comments on background, border and height are untouched and stay true.

Some things stay as they are on purpose. The key names stay, including the odd casing of `placeholderFontsize`, because designs saved by the designer side store those names and the lookup depends on them. The values keep the same shape, a CSS string with `${prefix}` and `${val}`. Only the number of rules in some values grows. register, the scene classes, the click modifier, the root class name and newComponent's background image handling have nothing to do with placeholders and stay as they are. The non-placeholder templates stay identical.

One edge case concerns older engines that may not know `::placeholder` at all. They drop only that one rule and still apply their own prefixed rule. That is exactly why the rules have to be separate. Another is the placeholder default opacity that some engines apply, which can make a chosen colour look faded. That is a separate look question, and the task doesn't ask me to override opacity, so I leave it out. That keeps the colour key meaning exactly "colour".

A unit test on styleTemplate can pin this down without a browser. For each of the six placeholder keys and the three font keys, the value should contain every one of the four selectors exactly once, each followed by `{<property>:${val};}`. It should never contain a comma-joined selector list. For the six placeholder keys the value should start with the current WebKit rule, and for the three font keys it should start with the current input rule. A second check should confirm that keys such as backgroundColor, color, height and inputHeight return exactly their current strings, so the refactor has not touched anything else. A test that runs the real substitution with a sample prefix and value would also confirm that every `${val}` in the longer strings gets replaced.

@@ -1,8 +1,9 @@
 /*
  * Defines the flow-select component. register records its class name, interaction scenes, a native
  * modifier on the click event and its root class in the shared factories. styleTemplate points
- * nearly every style key at the inner input element and its WebKit placeholder instead of the
- * wrapper. newComponent builds the instance from JSON, runs the shared disabled handling and moves
+ * nearly every style key at the inner input element and its placeholder instead of the wrapper;
+ * placeholder keys emit a separate rule for each vendor-prefixed and the standard placeholder
+ * pseudo-element. newComponent builds the instance from JSON, runs the shared disabled handling and moves
  * the background image key within the inner styles.
  */
 package com.garnedor.speedcode.elementui.element;
@@ -34,6 +35,18 @@
  */
 @Component
 public class FlowSelect extends LcdpComponent {
+
+    /**
+     * Placeholder pseudo-elements that placeholder style keys are written for. The WebKit form
+     * stays first so the first rule of every placeholder template is the rule emitted before the
+     * other forms were added. The ms form is a pseudo-class and therefore takes a single colon.
+     */
+    private static final String[] PLACEHOLDER_PSEUDO_ELEMENTS = {
+            "::-webkit-input-placeholder",
+            "::-moz-placeholder",
+            ":-ms-input-placeholder",
+            "::placeholder"
+    };
 
 
     @PostConstruct
@@ -76,28 +89,50 @@
         map.put("borderRight", "${prefix} input{border-right:${val};}");
         map.put("borderBottom", "${prefix} input{border-bottom:${val};}");
         map.put("borderRadius", "${prefix} input{border-radius:${val};}" );
-        map.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val};}");
-        map.put("placeholderFontsize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}");
-        map.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");
-        map.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");
-        map.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        // Placeholder keys produce one rule per placeholder pseudo-element, so the value reaches the
+        // placeholder in every engine and not only in WebKit-based ones.
+        map.put("placeholderColor", placeholderRules("color"));
+        map.put("placeholderFontsize", placeholderRules("font-size"));
+        map.put("placeholderTextAlign", placeholderRules("text-align"));
+        map.put("placeholderFontFamily", placeholderRules("font-family"));
+        map.put("placeholderFontWeight", placeholderRules("font-weight"));
+        map.put("placeholderFontStyle", placeholderRules("font-style"));
         map.put("fontSize", "${prefix} input{font-size:${val};}");
-        // fontFamily, fontWeight and fontStyle each expand to two rules, so one value styles both
-        // typed text and placeholder; for example, bold yields an input rule and a placeholder
-        // rule, both with font-weight:bold.
-        map.put("fontFamily", "${prefix} input{font-family:${val};} ${prefix} input::-webkit-input-placeholder{font-family:${val};}");
+        // fontFamily, fontWeight and fontStyle each expand to an input rule followed by one rule
+        // per placeholder pseudo-element, so one value styles both typed text and placeholder; for
+        // example, bold yields an input rule and four placeholder rules, all with font-weight:bold.
+        map.put("fontFamily", "${prefix} input{font-family:${val};} " + placeholderRules("font-family"));
         map.put("color", "${prefix} input{color:${val};}");
         map.put("textAlign", "${prefix} input{text-align:${val};}");
         map.put("padding", "${prefix} input{padding:${val};}");
-        map.put("fontWeight", "${prefix} input{font-weight:${val};} ${prefix} input::-webkit-input-placeholder{font-weight:${val};}");
-        map.put("fontStyle", "${prefix} input{font-style:${val};} ${prefix} input::-webkit-input-placeholder{font-style:${val};}");
+        map.put("fontWeight", "${prefix} input{font-weight:${val};} " + placeholderRules("font-weight"));
+        map.put("fontStyle", "${prefix} input{font-style:${val};} " + placeholderRules("font-style"));
         map.put("textDecoration", "${prefix} input{text-decoration:${val};}");
         // height sizes the .el-input wrapper and inputHeight sizes the input inside it, so the two
         // can be set independently.
         map.put("height","${prefix} .el-input{height: ${val};}");
         map.put("inputHeight","${prefix} .el-input input {height: ${val};}");
         return map;
+    }
+
+    /**
+     * Builds the placeholder part of a style template for one CSS property. Every pseudo-element
+     * gets its own rule, because a browser discards a whole rule whose selector list contains a
+     * pseudo-element it does not recognise; a comma-joined selector would style nothing.
+     *
+     * @param cssProperty the CSS property name, for example font-weight
+     * @return space-separated rules, each of the form ${prefix} input&lt;pseudo&gt;{property:${val};}
+     */
+    private static String placeholderRules(String cssProperty) {
+        StringBuilder rules = new StringBuilder();
+        for (String pseudo : PLACEHOLDER_PSEUDO_ELEMENTS) {
+            if (rules.length() > 0) {
+                rules.append(' ');
+            }
+            rules.append("${prefix} input").append(pseudo)
+                    .append('{').append(cssProperty).append(":${val};}");
+        }
+        return rules.toString();
     }
 
     public static FlowSelect newComponent(JSONObject jsonObject) {
